Fix the sheet drag handle disappearing when a caller passes an unspecified value to `SheetDefaults.DragHandle`. Today an unspecified color leaves the handle unpainted, and an unspecified width or height gives it no size, so the user sees no handle and nothing signals a mistake. `SheetDefaults` itself offers `Unspecified` as a color, so callers can reasonably expect it to mean "use the default". An unspecified color, width or height should each give the handle its usual default for that value alone. Calls that pass real values, or omit these arguments, must look as they do now. The documentation should state this meaning.

`SheetDefaults.DragHandle` is a thin wrapper. It converts the modifier with `toModifier()` and hands `width`, `height`, `shape` and `color` to `BottomSheetDefaults.DragHandle` exactly as they arrive. The defaults from `DragHandleTokens` apply only when the caller omits an argument. A caller who passes `Color.Unspecified` or `Dp.Unspecified` has supplied an argument as far as Kotlin is concerned, so the token is never consulted and the unspecified value goes straight through.

The Material 3 handle does not treat unspecified as a request for its own default. It paints a small surface in the given color around an empty box of the given size. Compose skips drawing a background whose color is unspecified, so the surface is laid out but nothing appears. An unspecified dimension puts no size constraint on the empty box, and since the box has no content, it normally collapses to zero along that axis. Both cases end the same way: there is no visible handle, no exception and no warning.

This is easy to run into because the object exposes `Unspecified` as a public color right beside its handle color. In Compose APIs that value conventionally means "nothing chosen, pick the default". The modal sheet code already follows that convention, since its `contentColor` parameter defaults to an unspecified color taken from `SheetDefaults`. A sheet that forwards an optional handle color in the same style would lose its handle. I infer that risk from the API, because the modal sheet calls I know of use `DragHandle()` with no arguments and are safe today.

Take `DragHandle(width = 40.dp, height = 4.dp, color = SheetDefaults.Unspecified)`. With the present lines the Material 3 handle receives 40.dp, 4.dp and the unspecified color, so it reserves a 40 by 4 dp area and paints nothing in it. With the new lines `color.takeOrElse` returns `DragHandleTokens.color`, and the same area is painted in the usual handle color. The width and height are specified, so they still arrive as 40.dp and 4.dp.

The second example is `DragHandle(width = Dp.Unspecified, height = 4.dp)`. At present the box gets a height of 4.dp but no width, so it collapses horizontally and the color has no area to fill. Afterwards the width becomes `DragHandleTokens.width` while the height stays 4.dp. I resolve each value separately for this reason: a caller who sets one dimension and leaves the other open should keep the one that was set. Falling back to both tokens as soon as either dimension is unspecified would discard a valid choice.

I use the `takeOrElse` extensions that Compose provides for `Color` and for `Dp`. They live in different packages, so both need an import, and the receiver type decides which one each call uses. They are inline, so the fallback can read `DragHandleTokens` inside the composable even if one of those properties turns out to be a composable getter. They also hide the fact that `Dp.Unspecified` is NaN underneath, which makes a hand-written check such as `width > 0.dp` awkward to read and easy to get wrong. That check would also replace an explicit zero, which is a real value and should pass through.

One alternative is to change the parameter defaults to the unspecified constants and resolve everything in the body. That would put the tokens in a single place, but the signature would no longer show what the defaults are, and it would change the declared defaults for no visible gain. I prefer to keep the signature as it is and accept that each of the three tokens is named twice. Another alternative is to leave the check to callers, but then every sheet that forwards an optional value would have to repeat it, and one that forgot would fail silently.

`shape` needs no such treatment. It is a non-null `Shape`, and Compose has no unspecified shape, so it keeps passing straight through. The modifier conversion is also unaffected. If `DragHandleTokens.color` were itself unspecified, the handle would still be invisible, but omitting the argument would then give the same result. That would be a fault in the tokens, and hiding it here with an arbitrary hard-coded color would be wrong.

The comments have to follow the behavior. The one above the Material 3 call says that size, shape and color pass straight through, which will be true only of the shape and of specified values. `DragHandle` has no documentation for its parameters, so I describe there which of them accept an unspecified value. `Unspecified` gets a short explanation too, including the warning that painting with it directly draws nothing. The file header gains a sentence about the same rule, because it already lists the unspecified color among the fixed values.

A Compose UI test should pin down both the measured size and the painted color. It should render `DragHandle()` as the reference, then render it with each of `width`, `height` and `color` unspecified in turn, and expect the same result every time. A mixed case should pass an unspecified width with an explicit height that differs from the token, and check that the explicit height survives. A last case should pass three explicit values and confirm that none of them is replaced, so that the fallback cannot start overriding real choices.

@@ -3,6 +3,9 @@
  * and colors, shapes and sizes taken from the theme. Most values read composition locals, so they
  * must be accessed inside composition. The scrim color, the unspecified color and the zero insets
  * are fixed.
+ *
+ * The drag handle reads an unspecified width, height or color as a request for its default, so
+ * callers can forward optional values without checking them first.
  */
 package app.ui.layout
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme2.CompositionLocals
 import bridge.resolve
 import jd.createSource
@@ -43,6 +48,18 @@
         }
     }
 
+    /**
+     * The Material 3 drag handle with this theme's defaults.
+     *
+     * Width, height and color fall back independently: leaving one of them unspecified does not
+     * affect the others. An explicit zero or transparent value is kept as given.
+     *
+     * @param modifier converted to a Compose modifier and applied to the handle.
+     * @param width width of the handle, or [Dp.Unspecified] for the default width.
+     * @param height height of the handle, or [Dp.Unspecified] for the default height.
+     * @param shape outline of the handle.
+     * @param color fill of the handle, or [Unspecified] for the default color.
+     */
     @Composable
     fun DragHandle(
         modifier: Modifier = Modifier,
@@ -51,17 +68,29 @@
         shape: Shape = DragHandleTokens.shape,
         color: Color = DragHandleTokens.color,
     ) {
-        // Only the modifier is converted. Size, shape and color pass straight to the Material 3
-        // handle.
+        // The Material 3 handle takes unspecified values literally: without a color it paints
+        // nothing, and without a width or height its empty box has no size. Resolve them here so
+        // that the handle stays visible.
+        val resolvedWidth = width.takeOrElse { DragHandleTokens.width }
+        val resolvedHeight = height.takeOrElse { DragHandleTokens.height }
+        val resolvedColor = color.takeOrElse { DragHandleTokens.color }
+
+        // The modifier is converted. The shape and all specified values pass through unchanged.
         BottomSheetDefaults.DragHandle(
             modifier = modifier.toModifier(),
-            width = width,
-            height = height,
+            width = resolvedWidth,
+            height = resolvedHeight,
             shape = shape,
-            color = color,
+            color = resolvedColor,
         )
     }
 
+    /**
+     * Means that no color was chosen. [DragHandle] replaces it with its default color.
+     *
+     * Code that paints with a color directly has to resolve this value first, because drawing with
+     * it shows nothing.
+     */
     val Unspecified = Color.Unspecified
 
     @get:Composable
